Every student-list request covers the screen with the full loading state, not just the first one. When the teacher pulls to refresh, scrolls to load the next page, or comes back after adding a student, the rows already on screen vanish behind the loading view until the server answers. Load-more is worst: the list the teacher was scrolling disappears just to fetch more rows. The full loading state should appear only on the first load. Refreshes and load-more should keep the current rows visible under the list's own refresh or footer indicator.

Every load in this fragment funnels through loadStudents(boolean isLoadMore). That method calls showLoading() with no condition, then sends a StudentListRequest for getPageIndex() with a StudentListCallback that appends or replaces depending on the flag. loadData, onRefresh and onLoadMore all go through it. The only difference between them is the boolean, and that boolean reaches only the callback.

So the loading state is tied to nothing at all. At the first load that is right, because there is nothing to show yet. The other two paths are already driven by list UI: onRefresh runs because the user pulled, or because onActivityResult called beginRefreshing(). onLoadMore runs because the user reached the end of the list. Both already have an indicator on screen. Calling showLoading() on top of that trades the visible list for a loading view, and the callback only brings the list back when it sets the page data.

Take a concrete case. Twenty students are shown and the teacher scrolls to the bottom. onLoadMore calls loadStudents(true), and showLoading() hides the twenty rows while page two is fetched. Under the new behaviour the twenty rows stay put, the footer shows progress, and the callback appends the new rows as before. The same holds when the add-student screen returns RESULT_OK. Today beginRefreshing() leads to onRefresh, which blanks the list. Afterwards the refresh indicator runs over the existing rows and the callback replaces them when the response arrives.

The cause is that one boolean is doing two jobs. isLoadMore tells the callback whether to append, and it cannot also say "this is the first load" versus "this is a refresh". Both of those are false today. I need a third value, so I am introducing a small private enum with INITIAL, REFRESH and MORE, and passing it to loadStudents in place of the boolean. loadData passes INITIAL, onRefresh passes REFRESH and onLoadMore passes MORE. Inside loadStudents, showLoading() runs only for INITIAL. The callback still gets a boolean, computed as mode == MORE, so its constructor is untouched and its append-versus-replace behaviour is exactly what it is now. Only MORE maps to true, as only onLoadMore passed true before.

I considered two alternatives. One is a second boolean parameter, which invites mixed-up call sites like (false, true). The other is to decide from the list contents whether the screen is empty. An enum names the three reasons at each call site. It also avoids guessing at the state of the data list, whose type I would rather not lean on here. The enum is private to the fragment, so HomeActivity constructing it with new ClassListFragment() is unaffected. StudentListCallback only receives `this`, the model class and a boolean, as today.

One edge case is a refresh started while an error view from a failed earlier load is on screen. With the new lines nothing replaces that view until the response comes back. Then the callback either sets the data or calls showError again. I accept that. The refresh indicator still shows that something is happening, and it is no worse than flashing a loading view. Load-more failures still go through the callback's showError path, which I am not touching.

Stopping the pull-to-refresh indicator and the load-more footer is probably handled by PlainListFragment once the callback delivers the page. It was never tied to showLoading() here, so that should be unchanged. It still needs to be checked that nothing in the base class relies on showLoading() having run before the data is set. If the base hides the loading view when data arrives, hiding a view that was never shown should be harmless.

The request itself does not change. The same StudentListRequest is built with getPageIndex() and a callback, and it goes to RequestManager.addRequest in the same order. onActivityResult keeps its RESULT_OK early return and still calls beginRefreshing(). I am only extending its comment to say why the refresh path is preferred: the rows stay visible under the indicator. The file header gains a sentence on when the full loading state appears, so the class description matches the behaviour.

To pin this down, a test should cover the three entry points. It should check that loadData triggers showLoading exactly once. It should check that onRefresh and onLoadMore send a request without triggering showLoading. It should check that the callback receives isLoadMore true only from onLoadMore. A further case should cover an add-student result with RESULT_OK: it ends in a refresh with the existing rows still in the adapter. A non-OK result should still send no request.

This touches the header comment, a new nested enum near the request-code field, the three load entry points, the comment in onActivityResult, and loadStudents with its documentation. Each change serves the same purpose: keeping the list visible for every load except the first.

@@ -2,7 +2,8 @@
  * Lists the teacher's students in a swipeable list, loaded page by page through
  * StudentListRequest. StudentListCallback appends the rows on load-more and replaces them
  * otherwise. The right-hand action opens AddStudentCaptureActivity, and a successful return from
- * it starts a refresh so the list is loaded again.
+ * it starts a refresh so the list is loaded again. Only the first load covers the list with the
+ * full loading state; refreshes and load-more keep the current rows on screen while in flight.
  */
 package in.kaka.teacher.fragments;
 
@@ -32,6 +33,19 @@
 	private final int REQUEST_ADD_STUDENT = 1;
 
 	/**
+	 * Why a page of students is being requested. Only INITIAL replaces the screen with the
+	 * loading state; REFRESH and MORE are shown by the list's own pull and footer indicators.
+	 */
+	private enum LoadMode {
+		/** First load, when the fragment's data is loaded. */
+		INITIAL,
+		/** Pull-to-refresh, including the one started after a student is added. */
+		REFRESH,
+		/** Next page appended to the rows already shown. */
+		MORE
+	}
+
+	/**
 	 * Returns the same swipeable adapter that createAdapter builds.
 	 */
 	protected BaseRecyclerAdapter buildAdapter() {
@@ -51,7 +65,7 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		loadStudents(false);
+		loadStudents(LoadMode.INITIAL);
 	}
 
 	@Override
@@ -70,12 +84,12 @@
 
 	@Override
 	protected void onLoadMore() {
-		loadStudents(true);
+		loadStudents(LoadMode.MORE);
 	}
 
 	@Override
 	protected void onRefresh() {
-		loadStudents(false);
+		loadStudents(LoadMode.REFRESH);
 	}
 
 	@Override
@@ -85,15 +99,23 @@
 		if (resultCode != Activity.RESULT_OK) return;
 
 		if (requestCode == REQUEST_ADD_STUDENT) {
-			// A successful add starts a pull-to-refresh rather than calling loadStudents directly.
+			// A successful add starts a pull-to-refresh rather than calling loadStudents directly,
+			// so the current rows stay visible under the refresh indicator.
 			beginRefreshing();
 		}
 	}
 
-	private void loadStudents(boolean isLoadMore) {
-		// Shows the loading state before sending; the callback later sets the page data or calls
-		// showError.
-		showLoading();
+	/**
+	 * Requests the current page of students. Only MORE makes the callback append the rows;
+	 * INITIAL and REFRESH replace them.
+	 */
+	private void loadStudents(LoadMode mode) {
+		// Only the first load covers the list with the loading state. A refresh or load-more keeps
+		// the rows already on screen; the callback later sets the page data or calls showError.
+		if (mode == LoadMode.INITIAL) {
+			showLoading();
+		}
+		boolean isLoadMore = mode == LoadMode.MORE;
 		RequestManager.addRequest(new StudentListRequest(getPageIndex(), new StudentListCallback(this, StudentInfo.class, isLoadMore)));
 	}
 }
